Building an archive from an input stream fails with EOFException whenever the stream reports fewer bytes available than it holds, or hands its data over in pieces. A complete, valid archive should load from any stream, however it delivers its bytes.

The stream constructor sizes its buffer from available(), fills it with one read call, ignores the count that comes back, and then treats any further readable byte as proof that the stream is longer than reported. Neither assumption is part of the InputStream contract: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. It works for a stream over a byte array, but a network or inflating stream can break either assumption while holding a perfectly good archive.

Take a 5000-byte archive. If available() answers 1460, the buffer is 1460 bytes, the next read() returns a byte, and EOFException is thrown. If available() answers 5000 but the single read delivers 1460, the same exception appears even though the reported length was right. If available() overstates the size as 6000, the buffer goes to parse with 1000 trailing zero bytes, which probably fails there as a bad record. With the new loop all three cases collect exactly 5000 bytes and pass those to parse.

I could keep available() as the length and only fill the buffer with DataInputStream.readFully, but that would cure the short read alone and still reject a stream that under-reports. Reading until read returns a negative count needs no promise about length, so available() stays only as the initial capacity of the collecting buffer. The cost is one extra copy when the bytes are taken out, which seems acceptable for an archive held in memory anyway. EOFException is then no longer thrown here, so its import goes, and the constructor's comment has to describe the new behaviour.

ProfileStore builds an archive this way and then uses its data, dataOffset and dataLength, so the array must be exactly as long as the content; toByteArray gives that. An empty stream still hands parse a zero-length array. The visible difference for callers is that a stream longer than its available() now loads instead of throwing. A test should use a stream that returns a few bytes per read, with available() answering zero, too little and too much, and check that dataLength equals the real archive size each time.

@@ -9,8 +9,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -29,15 +29,17 @@
     }
     
     /**
-     * Takes available() as the archive length and reads it in one call; a byte still readable
-     * afterwards means the stream was longer than reported and raises EOFException.
+     * Reads the stream to its end and parses everything it delivered. available() only sizes the
+     * collecting buffer, so it may be too small or too large, and reads may return short counts.
      */
     public ZipArchive(final InputStream inputStream, final String name) throws IOException {
-        final byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        if (inputStream.read() >= 0) {
-            throw new EOFException();
-        }
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream(inputStream.available());
+        final byte[] chunk = new byte[1024];
+        int n;
+        while ((n = inputStream.read(chunk)) >= 0) {
+            collected.write(chunk, 0, n);
+        }
+        final byte[] buffer = collected.toByteArray();
         this.parse(buffer, 0, buffer.length);
     }
 
